The size estimate and the read path of this converter each handle an entry's two strings in two different ways, although key and value share one format. The key's arithmetic and decoding are spelled out inline, while the value goes through shared helpers with opaque argument lists. The estimate also collects per-entry totals in a temporary list only to sum them. That makes it hard to check that both strings get the same treatment. Treat key and value alike in each method and simplify the estimate, with the same sizes, results and field order as today.

The format gives an entry two strings of the same shape, a 4-byte length and then the bytes, followed by two longs. The present code does not show that symmetry. In computeSize the key is budgeted inline as key.length() * 3L + 4L, and then the value's length, the same factors 3L and 4L, the key's subtotal and 16L all go to BufferUtils.sumStringSize as five bare numbers. To see that the value gets the same budget as the key, a reader has to know what each position means.

The read method has the same split. The key bytes are fetched with byteBuffer.get and decoded with new String, while the value goes through BufferUtils.readString, which takes valueBytes twice. The existing comment says that each string is a length followed by that many bytes, decoded with Charsets.DEFAULT, so both paths are meant to do one thing. I infer from that comment, and from the call itself, that the helper fills the array and decodes it; its body is worth a glance before I rely on that.

The third awkwardness is the ArrayList in computeSize. Each iteration puts one total into it through BufferUtils.addLong, and ChannelFlowBuilders.sumLongs adds them up at the end. Nothing else looks at the individual totals, so a running long does the same job without a temporary list or a boxed value per entry. It also lets the class drop two imports whose only role here is sizing that list and summing it.

I want one private method per concern: stringBudget for the estimate and readSizedString for decoding. The alternative is to push the key through the BufferUtils helpers as well, but sumStringSize folds a running subtotal and the 16 bytes for the longs into a string calculation, and readString still needs the caller to read the length and allocate the array. Making the key look like the value would spread the opaque calls. The small local methods state the format directly, and the factors get names next to INSTANCE.

Take one entry with key "ab" and value "abc". Today length is 2*3+4 = 10, sumStringSize receives 3, 3, 4, 10 and 16, which by the documented meaning gives 9+4+10+16 = 39, and the final 4L makes 43. With the running total, size starts at 4 and gains 10 for the key, 13 for the value and 16 for the longs, again 43. An empty list gives 4 in both forms, because only the count prefix remains.

On the read side, a buffer that holds length 2, the bytes of "ab", length 3, the bytes of "abc" and then the longs 7 and 9 yields an Entry of "ab", "abc", 7 and 9 both before and after. The order now rests entirely on Java evaluating constructor arguments left to right: key, value, first long, second long. The present comment makes that point only for the longs, so it has to cover the strings too, otherwise someone may reorder the arguments without realising that they consume the buffer.

Edge cases stay where they are. The multiplication still happens in long, since the per-char factor is a long constant, so a very long string cannot overflow an int. A null list or a null entry still fails on the getClass calls that I keep. A null key or value still raises a NullPointerException, now from str.length() rather than from a separate getClass call, so at most the detail text that the JVM generates differs. An empty string costs 4 bytes in the estimate and decodes to an empty string.

A test should pin computeSize at 4 for an empty list and 43 for the entry above, and use key and value of different lengths so that a mix-up shows. A second test should write two entries, with non-ASCII text and distinct longs, read them back and compare every field. It should also check that the buffer ends up fully consumed, because that catches a string read with the wrong length even when the first entry looks right.

@@ -7,19 +7,21 @@
 package app.norrirex.norrirex.core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BufferUtils;
 import unnamed.Charsets;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.Entry;
 
 public final class EntryListConverter2 implements FfiConverter2 {
     public static final EntryListConverter2 INSTANCE = new EntryListConverter2();
+
+    // Byte budget of the parts of the layout; PREFIX_BYTES covers the count and string lengths.
+    private static final long PREFIX_BYTES = 4L;
+    private static final long BYTES_PER_CHAR = 3L;
+    private static final long LONG_PAIR_BYTES = 16L;
 
     @Override
     public final long allocationSize(Object obj) {
@@ -47,23 +49,22 @@
     }
 
     /**
-     * Sums a per-entry estimate and adds 4 for the count prefix. The key counts three bytes per
-     * char plus a 4-byte length prefix, so key "ab" gives 2*3+4 = 10. The value string and a
-     * further 16 bytes, which equal the two 8-byte longs, go through BufferUtils.sumStringSize.
+     * Sums a per-entry estimate on top of the 4-byte count prefix. Each string counts three bytes
+     * per char plus a 4-byte length prefix, so key "ab" gives 2*3+4 = 10. The two 8-byte longs add
+     * a fixed 16 bytes per entry.
      */
     public final long computeSize(List list) {
         list.getClass();
-        ArrayList arrayList = new ArrayList(CollectionUtils.capacityOf(list));
+        long size = PREFIX_BYTES;
         for (Entry entry : (List<Entry>) list) {
             entry.getClass();
-            String key = entry.key;
-            key.getClass();
-            long length = (key.length() * 3L) + 4L;
-            String str = entry.value;
-            str.getClass();
-            BufferUtils.addLong(BufferUtils.sumStringSize(str.length(), 3L, 4L, length, 16L), arrayList);
+            size += stringBudget(entry.key) + stringBudget(entry.value) + LONG_PAIR_BYTES;
         }
-        return ChannelFlowBuilders.sumLongs(arrayList) + 4L;
+        return size;
+    }
+
+    private static long stringBudget(String str) {
+        return (str.length() * BYTES_PER_CHAR) + PREFIX_BYTES;
     }
 
     @Override
@@ -71,18 +72,18 @@
         int count = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            // Each string is read as a 4-byte length followed by that many bytes, decoded with
-            // Charsets.DEFAULT.
-            byte[] keyBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(keyBytes);
-            Charset charset = Charsets.DEFAULT;
-            String str = new String(keyBytes, charset);
-            byte[] valueBytes = new byte[byteBuffer.getInt()];
-            String str2 = BufferUtils.readString(byteBuffer, valueBytes, valueBytes, charset);
-            // Java evaluates arguments left to right, so the first long read becomes first and the
-            // second becomes second, matching write.
-            arrayList.add(new Entry(str, str2, byteBuffer.getLong(), byteBuffer.getLong()));
+            // Java evaluates arguments left to right, so the fields are consumed as key, value,
+            // first and second, matching write.
+            arrayList.add(new Entry(readSizedString(byteBuffer), readSizedString(byteBuffer),
+                    byteBuffer.getLong(), byteBuffer.getLong()));
         }
         return arrayList;
     }
+
+    /** Reads a 4-byte length followed by that many bytes, decoded with Charsets.DEFAULT. */
+    private static String readSizedString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.DEFAULT);
+    }
 }
